Several steps in the timesheet tests act on whatever view or fragment is there at that moment, not on the one the step is meant for. The second time pick can land on the sheet that is still closing from the first pick. The week test can read last week's checks from this week's page. The history test touches the inner schedule tabs before they may exist. The booking lookup can keep a recycled row that now shows another day. The tests should act only on the current screen, so that a failure points at the app and not at timing.

These tests drive real screens under Robolectric. Most steps already use `Stubs.waitFor` to wait until something is ready. The weak spots are the places where a wait is missing, or where a wait can be satisfied by a leftover view from an earlier step. In those places the test acts on the wrong object. Such a test fails intermittently, or it passes while checking the wrong thing.

The clearest case is `pickTime`. It taps the start or end field and waits until `findFragmentByTag("StartEndTimeCustomDialogue")` returns a fragment with a view. It scrolls that fragment's list to the wanted slot, taps the slot and then taps `txtDone`. Nothing waits for the sheet to actually go away. The test picks the end time twice in a row, "10:00" and then "20:00". On the second call the lookup by tag can still return the first sheet, which is dismissed but not yet removed. Its view is still attached and its list still holds every slot.

For "20:00" the index is 20 * 4 + 0 / 15 = 80. If the old sheet's adapter has more than 80 items, the wait scrolls the old list, matches "20:00", and the test taps that row and Done on a sheet that is already closing. The new sheet stays open with nothing picked. The total stays "00.0 hrs", and the following wait for "10.0 hrs" never succeeds. The symptom looks like a wrong total, which points away from the real cause.

I want each `pickTime` call to finish cleanly before the next one starts. After the Done tap I add a wait until the fragment manager no longer finds that tag. The next call can then only find the freshly shown sheet. With the new lines, the "20:00" call waits on a lookup that can only return the new fragment, and it scrolls that fragment's list to 80.

I considered giving each sheet a distinct identity, for example remembering the previous fragment and skipping it. That would mean comparing fragment instances across helper calls and carrying state between them. Waiting for the close is simpler. It also states the real precondition: the comment already says Done "closes the sheet", so the test can rely on that.

`sign` has a similar shape, since both signature boxes use the tag "A". There the wait already requires `dialog[0].isShowing()`, and a dismissed dialog stops showing at once. The old pad cannot be drawn on again, so I leave `sign` alone.

The second spot is `todaysBooking`. Inside the wait, `row[0]` is set only when a laid-out child's `txtDate` matches today's padded day. The wait returns true only if that row's nested `recyclerViewList` also has children. When the row matches but its shift list is still empty, the try returns false and `row[0]` keeps that view. On a later try the loop overwrites `row[0]` only if it sees a match again.

The outer list recycles its views. Take today as the 5th, so the padded date is "05". If the view kept from the earlier try is rebound to the 6th, it still passes the `row[0] != null` check. Once its nested list fills, the helper taps the first shift of the 6th and returns that booking's details as "today's". The fix is to clear `row[0]` at the start of every try, so that only a row matched on the current try counts. With that, a rebound view showing "06" is never matched, and the helper waits until the row showing "05" has shifts.

In the same helper, `days` is read straight after selecting the inner tab at index 1. The comment above already notes that the inner tabs exist only after the Schedule page is built. The Booked page behind that tab is probably built the same way, lazily, when it is first selected. If `viewPagerAssigned` is not there yet, `Flows.currentPage` has nothing to read and the helper fails before it starts. I add a wait until `home.findViewById(R.id.viewPagerAssigned)` is non-null. It follows the existing wait for `tabLayoutSchedule` and relies only on `findViewById`, which returns null when the view is absent. That way it does not depend on how `Flows.currentPage` behaves when the pager is missing.

The history test has the same race without the guard. It clicks tab 1 of `tabLayoutMain` and then immediately casts `home.findViewById(R.id.tabLayoutSchedule)` and calls `getTabAt(2)` on it. `todaysBooking` explicitly waits for that view after selecting the same main tab, for the reason given in its comment. Nothing suggests a tab click builds the page faster than `select()` does, so the history test can hit a null there. I add the same wait before it uses the inner tabs. The click stays `view.performClick()` as it is, because that is what the test means to exercise.

The week test taps `txtPrev` on this week's page and immediately asks `Flows.currentPage` for the pager's page. If the pager has not switched yet, `lastWeek` is the same view as `thisWeek`. The next assertion expects `txtNext` to be `VISIBLE`, but this week's page has it `GONE`, which is exactly what the test asserted just before the tap. The failure would claim the app hides Next on last week when it is really a timing issue. The later group count and the unit names would also be read from this week's list.

So I wait until the current page is a view other than `thisWeek`, storing it in a one-element array the way the file already does for `choice`, `row` and `entry`. `thisWeek` and `weeks` are effectively final, so the lambda can use them. Identity comparison is enough because the pager keeps a distinct view for each page.

None of this drops or weakens a check. Every existing assertion stays with the same expected text: "11.0 hrs", "10.0 hrs", "00.0 hrs", the dialog messages, the stored fields, "Edit Signature", the unit name, the payable hours and "Hi Anna Carer". The new waits only make sure those assertions run against the screen they describe. If the app never closes the time sheet, or never moves the pager back a week, the test now stops in the wait at the step that is actually wrong instead of failing further down.

For edge cases: the new `pickTime` wait relies on Done removing the fragment, not just hiding it. The existing comment says Done closes the sheet, and a dismissed dialog fragment is removed from its manager. The pager wait would spin if `txtPrev` did nothing, which is the right outcome, because the test is about moving to last week. Clearing `row[0]` costs nothing when today's row is found on the first try. I also update the comments at each spot so they describe what is now being waited for.

@@ -114,7 +114,11 @@
 
         // the seed's signed shifts: 12, 9, 6 and 4 days ago; last week always holds one of them
         thisWeek.findViewById(R.id.txtPrev).performClick();
-        View lastWeek = Flows.currentPage(weeks, R.id.viewPagerTimesheet);
+        // Right after the tap the pager may still show this week's page; waits until another page
+        // is current, so the checks below read last week and not this one.
+        View[] page = new View[1];
+        Stubs.waitFor(() -> (page[0] = Flows.currentPage(weeks, R.id.viewPagerTimesheet)) != null && page[0] != thisWeek);
+        View lastWeek = page[0];
         assertEquals(View.VISIBLE, lastWeek.findViewById(R.id.txtNext).getVisibility());
         // Monday of last week, for example on a Wednesday (value 3) this is 3 - 1 + 7 = 9 days
         // ago.
@@ -152,6 +156,9 @@
     public void historyWeekShiftOpensItsClockInDetails() {
         Activity home = Flows.signIn(Flows.CANDIDATE, Flows.CANDIDATE_PASSWORD);
         ((TabLayout) home.findViewById(R.id.tabLayoutMain)).getTabAt(1).view.performClick();
+        // As in todaysBooking, the inner schedule tabs exist only after the Schedule tab's page is
+        // built.
+        Stubs.waitFor(() -> home.findViewById(R.id.tabLayoutSchedule) != null);
         ((TabLayout) home.findViewById(R.id.tabLayoutSchedule)).getTabAt(2).view.performClick();
         // A one-element array lets the lambda store the view it finds.
         View[] choice = new View[1];
@@ -185,12 +192,18 @@
         // The inner schedule tabs exist only after the Schedule tab's page is built.
         Stubs.waitFor(() -> home.findViewById(R.id.tabLayoutSchedule) != null);
         ((TabLayout) home.findViewById(R.id.tabLayoutSchedule)).getTabAt(1).select();
+        // Likewise the Booked tab's pager may exist only after that tab is selected, so it is
+        // waited for before its current page is read.
+        Stubs.waitFor(() -> home.findViewById(R.id.viewPagerAssigned) != null);
         RecyclerView days = Flows.currentPage(home, R.id.viewPagerAssigned).findViewById(R.id.recyclerViewWeekVacancy);
         // Day of month padded to two digits, for example 5 gives "05", matched against each row's
         // trimmed date.
         String date = String.format("%02d", LocalDate.now().getDayOfMonth());
         View[] row = new View[1];
         Stubs.waitFor(() -> {
+            // Forgets a row found on an earlier try: the list recycles its views, so that view may
+            // now show another day.
+            row[0] = null;
             // Waits for the whole week of seven days to load.
             if (days.getAdapter().getItemCount() != 7) return false;
             // Monday is position 0 and Sunday 6; scrolling makes today's row laid out so it is
@@ -234,6 +247,9 @@
         entry[0].performClick();
         // Done confirms the picked time and closes the sheet.
         sheet[0].findViewById(R.id.txtDone).performClick();
+        // Waits until the sheet is gone, so the next pick cannot find this closing sheet by its tag
+        // and tap a time on it.
+        Stubs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("StartEndTimeCustomDialogue") == null);
     }
 
     /** Opens a signature box, draws a stroke on the pad and saves it. */
